A cart line knows its unit price, its quantity, its PV and the pending quantity in modifyNum, but it cannot report any amount. Every screen rebuilds line and cart totals itself with new BigDecimal(double) and new BigDecimal(pv). The first carries the binary error of the double. The second throws when pv is null, blank or not a number. Cart lines should report their own money and PV amounts, both for the current quantity and for a pending quantity change, plus totals over a list of lines. The results should be exact to two decimals and safe against a missing PV.

Today the class holds the raw inputs of every amount a cart needs. price is a double, qty and modifyNum are ints and pv is a String. The only derived values it offers are display helpers, the 【跨境】 name and the preferred image link. Anything involving money or PV is left to whoever holds the line.

From what I know of the program, the order confirmation screen multiplies a quantity by new BigDecimal(product.getPrice()). The cart fragment adds num.multiply(new BigDecimal(product.getPv())) into a running PV total. The adapter and fragment treat modifyNum as the quantity the line should have after the server accepts a change. The adapter sets it to qty minus one, and the fragment later copies it into qty. So the same arithmetic is probably repeated in several places, each with its own conversion choices.

Both conversions have a real weakness. new BigDecimal(double) keeps the exact binary value of the double, not the decimal the server sent. A price of 19.9 becomes 19.89999999999999857891452847979962825775146484375. Times 3 that is 59.69999999999999573674358543939888477325439453125, which only looks right if every caller remembers to round. new BigDecimal(String) throws NullPointerException for null and NumberFormatException for an empty or non-numeric PV. A product whose pv was never filled can therefore break a total that is merely being displayed. The public constructor from Product copies pv straight from the product, and the Parcel constructor reads it back as whatever string was written. Nothing guarantees it is numeric.

The fix belongs in the line itself, because the line is the only place that has price, qty, pv and modifyNum together. I will add instance methods that return BigDecimal values. getPriceAmount gives the unit price and getPvAmount gives the unit PV. getSubtotal and getPvSubtotal give those values times qty. getModifySubtotal and getModifyPvSubtotal give the same for the pending quantity, and getModifyDelta gives how far the pending quantity is from the current one. Static sums over a List<CartProduct> will cover a whole cart or a store group.

For the price I use BigDecimal.valueOf(double) rather than the constructor. valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 19.9 becomes 19.9. I considered changing the stored field to a BigDecimal or a String. That would change getPrice and setPrice, which callers use with doubles, and it would change what writeToParcel writes. The parcel layout must stay the seventeen fields in the order both sides use today, so the double stays and the conversion lives in the new methods.

For PV I add a private parseAmount helper. It treats null, an all-blank string and an unparseable string as zero, and it trims before parsing so " 12.5 " reads as 12.5. Returning zero rather than throwing is deliberate. These values feed totals on screen, and a line without PV contributes nothing to the PV sum, which matches what a missing value should mean. The trade-off is that bad data is silent. getPv still returns the raw string for anyone who needs to tell "absent" from "0".

Rounding is in one place. A private constant AMOUNT_SCALE of 2 and a helper scaleAmount apply RoundingMode.HALF_UP to every subtotal and sum. The unit amounts are left unscaled on purpose. A unit price with more than two decimals should only be rounded after it is multiplied, not before, or a quantity of 10 would magnify the rounding error. With price 19.9 and qty 3, getSubtotal multiplies 19.9 by 3 to get 59.7 and returns 59.70. The present caller code would hold the long binary tail until something rounds it.

The pending quantity needs one decision. Callers treat a modifyNum of zero or below as "remove the line", since the cart code checks getModifyNum() <= 0 before deciding what to do. A line that is about to disappear is worth nothing, so the two modify subtotals clamp the multiplier with Math.max(modifyNum, 0). For example, pv "2.5", qty 1 and modifyNum -1 give a getModifyPvSubtotal of 0.00 instead of a negative value. getModifyDelta is not clamped. It reports modifyNum minus qty as it stands, because a caller adjusting a running total needs the signed difference. For qty 2 and modifyNum 1 it returns -1.

The current-quantity subtotals do not clamp qty. qty comes from the server or from a successful change, and I would rather a negative stored quantity show up as a negative amount than be hidden. If that turns out to be wrong, changing it is a one-line decision inside getSubtotal and getPvSubtotal.

The static sums, sumSubtotal, sumPvSubtotal and sumQty, accept a list and return zero for a null or empty list: 0.00 for the money sums and 0 for the quantity. They skip null entries rather than throwing. A line list rebuilt from a parcel through createTypedArrayList can hold nulls if a null was written, and a total should not fail over that. Each sum adds the already scaled line subtotals and scales once more, so the cart total equals the sum of what each line displays. That matters when the screen shows both. Two lines of 0.005 each display as 0.01 apiece, so the total is 0.02, not 0.01 from rounding 0.010.

Nothing existing changes behaviour. No field, getter or setter is renamed. Both constructors and writeToParcel are untouched, so stored or passed parcels read exactly as before. getCrossBorderProductName and getImageLink are not involved. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I will also extend the class comment to mention the amount helpers, and comment the modifyNum field so its meaning as a target quantity is written down next to the methods that rely on it.

Callers can move over one at a time. The confirmation screen's total can become a sumSubtotal over each cart's getCartProduct list, and the fragment's PV accumulation can use getPvSubtotal or getModifyPvSubtotal. Until they do, their current results stay exactly as they are.

A test should pin down several things. Price 19.9 with qty 3 gives 59.70. Price 0.1 with qty 3 gives 0.30, not the 0.30000000000000001665 tail that new BigDecimal(0.1) would carry. pv null, "" and "abc" each give a getPvAmount of 0, and " 12.5 " gives 12.5. modifyNum 0 and -2 give modify subtotals of 0.00, while getModifyDelta returns modifyNum minus qty unchanged. The sums return 0.00 for null and empty lists, skip a null element, and equal the sum of the individual displayed subtotals. A line built from a null Product has qty 0, so its subtotal is 0.00, and a parcel round trip still yields the same subtotals as the original line.

@@ -4,13 +4,17 @@
  * name, points, price, images and cross-border flag, with quantity one. The protected constructor,
  * which CREATOR calls, rebuilds a line from a Parcel. writeToParcel and that constructor must
  * handle the same seventeen fields in the same order. Display helpers derive a labelled name and a
- * preferred image link from the stored fields.
+ * preferred image link from the stored fields. Amount helpers turn price, pv, qty and modifyNum
+ * into BigDecimal line amounts rounded to two decimals, and static sums total a list of lines, so
+ * screens do not convert the double price or the string pv themselves.
  */
 package com.wellera.app.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartProduct implements Parcelable {
@@ -27,11 +31,18 @@
     private String scId;
     private String productNo;
     private List<ImageBean> imageList;
+    // Quantity the line should have once a pending change is accepted; 0 or below means removal.
     private int modifyNum;
     private int crossBorder;//货物的状态1为跨境商品,0为普通商品
 
     private String productColor;
     private String productSize;
+
+    /**
+     * Line subtotals and sums are reported with this many decimal places, rounded half up. Unit
+     * amounts are left unscaled so rounding happens only after multiplying by a quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fields not copied here stay null or zero, such as productId, scId and orderType. A null
@@ -92,6 +103,57 @@
         }
     };
 
+    /**
+     * Sums getSubtotal over the lines. A null or empty list yields 0.00 and null entries are
+     * skipped. Each line's rounded subtotal is added, so the result matches the displayed lines.
+     */
+    public static BigDecimal sumSubtotal(List<CartProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (CartProduct product : products) {
+                if (product != null) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+        }
+
+        return scaleAmount(total);
+    }
+
+    /**
+     * Sums getPvSubtotal over the lines. A null or empty list yields 0.00 and null entries are
+     * skipped; a line whose pv is missing or not numeric contributes nothing.
+     */
+    public static BigDecimal sumPvSubtotal(List<CartProduct> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (CartProduct product : products) {
+                if (product != null) {
+                    total = total.add(product.getPvSubtotal());
+                }
+            }
+        }
+
+        return scaleAmount(total);
+    }
+
+    /**
+     * Adds up the stored qty of every line. A null or empty list yields 0 and null entries are
+     * skipped.
+     */
+    public static int sumQty(List<CartProduct> products) {
+        int total = 0;
+        if (products != null) {
+            for (CartProduct product : products) {
+                if (product != null) {
+                    total += product.getQty();
+                }
+            }
+        }
+
+        return total;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -102,6 +164,14 @@
 
     public String getPv() {
         return pv;
+    }
+
+    /**
+     * Returns pv as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+     * yields zero instead of throwing, so a line without PV adds nothing to PV totals.
+     */
+    public BigDecimal getPvAmount() {
+        return parseAmount(pv);
     }
 
     public void setPv(String pv) {
@@ -172,6 +242,14 @@
         return price;
     }
 
+    /**
+     * Returns the unit price as the decimal the double prints as, so 19.9 stays 19.9 rather than
+     * the binary value new BigDecimal(double) would keep. The result is not rounded.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -180,6 +258,22 @@
         return qty;
     }
 
+    /**
+     * Unit price times the stored qty, rounded half up to two decimals. For example, price 19.9
+     * and qty 3 give 59.70.
+     */
+    public BigDecimal getSubtotal() {
+        return scaleAmount(getPriceAmount().multiply(BigDecimal.valueOf(qty)));
+    }
+
+    /**
+     * Unit PV times the stored qty, rounded half up to two decimals; zero when pv is missing or
+     * not numeric.
+     */
+    public BigDecimal getPvSubtotal() {
+        return scaleAmount(getPvAmount().multiply(BigDecimal.valueOf(qty)));
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -210,6 +304,30 @@
 
     public int getModifyNum() {
         return modifyNum;
+    }
+
+    /**
+     * Signed difference between the pending quantity and the stored one, modifyNum minus qty.
+     * For qty 2 and modifyNum 1 this is -1. It is not clamped.
+     */
+    public int getModifyDelta() {
+        return modifyNum - qty;
+    }
+
+    /**
+     * Unit price times the pending quantity, rounded half up to two decimals. A modifyNum of 0
+     * or below means the line is about to be removed, so it counts as 0.00.
+     */
+    public BigDecimal getModifySubtotal() {
+        return scaleAmount(getPriceAmount().multiply(BigDecimal.valueOf(Math.max(modifyNum, 0))));
+    }
+
+    /**
+     * Unit PV times the pending quantity, rounded half up to two decimals. A modifyNum of 0 or
+     * below counts as 0.00, as does a missing or non-numeric pv.
+     */
+    public BigDecimal getModifyPvSubtotal() {
+        return scaleAmount(getPvAmount().multiply(BigDecimal.valueOf(Math.max(modifyNum, 0))));
     }
 
     public void setModifyNum(int modifyNum) {
@@ -296,4 +414,31 @@
     public void setProductSize(String productSize) {
         this.productSize = productSize;
     }
+
+    /**
+     * Parses a numeric string after trimming it. Null, blank or unparseable text yields zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places.
+     */
+    private static BigDecimal scaleAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
